Building the category tree from a flat list silently loses categories whose parent ids form a loop. A category that names itself as its parent disappears, and so does a group of categories that point at each other, together with everything below them. Such categories then have no node and no department. Every category in the list should have a place in the tree, even when the parent data is inconsistent. Trees for consistent lists, including their levels and order, must stay as they are.

buildFromCategories groups the categories by parent id and treats a parent id that is not in ids as null. It then builds the tree downwards from byParent[null]. This means a category gets a node only if a chain of children leads to it from some category in the null group. Nothing checks afterwards that every category was actually reached.

The assumption breaks when parent ids form a loop. Each category in the loop has a parent that is in the list, so none of them falls into the null group, and the recursion never starts at any of them. Take shoes with parent boots, boots with parent shoes, and hats without a parent. Today the null group holds only hats, so the tree has the single root hats, and both shoes and boots are missing without any sign of it. A list that holds only sale, with sale as its own parent, gives an empty tree. The size guide view model builds its tree this way, so a lookup there for such a category probably finds nothing, and categoryDepartment, which reads rootOf(id)?.data, then returns null.

The simplest idea is to turn every category that was not reached into a root, but that flattens too much. A category that merely hangs below a loop still has a usable parent, and if it came first in the list it would become a root and then appear a second time below its real parent. Only a member of the loop itself should become a root. I therefore follow the parent ids upwards from each unplaced category and accept it only if the walk returns to its own id. The walk remembers the ids it has seen, so it also ends when it runs into a loop that does not contain the starting category.

Which member of the loop becomes the root is arbitrary as far as the data goes, so I want a rule that is stable and easy to state: the one that comes first in categories. Going through the list in order and recording the ids of each finished root in placed gives exactly that, because the remaining members are already placed when their turn comes. In the example, shoes becomes a root at level 1 with boots at level 2 below it. Loop roots come after the ordinary ones, so hats stays first.

Starting the recursion inside a loop would make it run forever, because boots has shoes as a child again. The node function therefore carries the ids on the path from the root and skips a child whose id is already there. The same check covers a list that contains one id twice with different parents, where a loop can be reached from an ordinary root and the present recursion would not end. I compare against the path and not against all placed ids, so that duplicate entries without a loop still get the nodes they get now.

When the skipped child is the only one, the filtered list is empty. Today a category without children gets null for its children, so I turn the empty list into null, and boots looks like any other leaf. For a list without loops the filter drops nothing and every category is placed by the first pass, so nodes, levels and order do not change.

Tests should pin down the self-parent case, the loop of two with hats beside it, and a category listed before the loop it hangs below, which must appear once and under its parent. One more test should check that an ordinary list with a missing parent id gives the same roots and levels as before.

@@ -46,14 +46,42 @@
     return build(values.map { node(it, 1) })
 }
 
-/** Builds the tree by parent id; a category whose parent is not in [categories] is a root. */
+/**
+ * Builds the tree by parent id; a category whose parent is not in [categories] is a root.
+ * If parent ids form a loop, the category of the loop that comes first in [categories] is a root as well,
+ * listed after the ordinary roots, and the rest of the loop is below it.
+ */
 fun CategoryTree<Category>.buildFromCategories(categories: List<Category>): CategoryTree<Category> {
     val ids = categories.map { it.id }.toSet()
     val byParent = categories.groupBy { it.parentId?.takeIf { id -> id in ids } }
-    fun node(category: Category, level: Int): CategoryTree.Node<Category> =
-        CategoryTree.Node(category, category.id, level, byParent[category.id]?.map { node(it, level + 1) })
-    return build(byParent[null].orEmpty().map { node(it, 1) })
+    // A child that is already on the path from the root closes a loop and is not placed again.
+    fun node(category: Category, level: Int, above: Set<String>): CategoryTree.Node<Category> {
+        val path = above + category.id
+        val children = byParent[category.id]?.filter { it.id !in path }?.ifEmpty { null }
+        return CategoryTree.Node(category, category.id, level, children?.map { node(it, level + 1, path) })
+    }
+    val roots = byParent[null].orEmpty().map { node(it, 1, emptySet()) }.toMutableList()
+    val placed = roots.flatMap { it.getIds() }.toMutableSet()
+    val parentIds = categories.associate { it.id to it.parentId }
+    for (category in categories) {
+        if (category.id !in placed && isInParentLoop(category.id, parentIds)) {
+            val root = node(category, 1, emptySet())
+            roots += root
+            placed += root.getIds()
+        }
+    }
+    return build(roots)
 }
 
 /** The department (root category) of the category with [id]. */
 fun CategoryTree<Category>.categoryDepartment(id: String?): Category? = rootOf(id)?.data
+
+/** Whether following [parentIds] upwards from [id] leads back to [id]. */
+private fun isInParentLoop(id: String, parentIds: Map<String, String?>): Boolean {
+    val seen = mutableSetOf<String>()
+    var parent = parentIds[id]
+    while (parent != null && seen.add(parent)) {
+        parent = parentIds[parent]
+    }
+    return id in seen
+}
